The password strength meter misreads some input. When the user clears the field, it still says "weak" and leaves the bar a third full, as if something had been typed. A password with a line break in it loses credit for its digits and letters, and emoji count double towards the eight-character length. The meter should go blank, with an empty bar and no label, when nothing is typed. It should recognise every kind of character wherever it stands, and count an emoji stored as a surrogate pair as one character. Ratings for ordinary passwords must stay as they are.

The meter in checkPswSecurity works in two steps. It builds a level from the kinds of characters present, one point each for digits, lower case, upper case and anything else, and takes one off when the password is shorter than eight. Then it turns that level into a label and a bar position. The rule itself is stated in the method's comment and I have no quarrel with it. What goes wrong is how the text is read before the rule is applied, and what happens when there is no text at all.

The empty case is the one a user meets most easily. With an empty string none of the four checks succeeds, so the level is 0, the length check takes it to -1, and the level <= 1 branch catches it. The label becomes the weak text and the bar goes to 33. The present comment even says that this happens. Someone who types a password and then deletes it is told that nothing at all is a weak password.

The second fault sits in the four matches calls. Each pattern wraps its character class in .* on both sides, and matches has to cover the whole string. A dot does not match a line terminator by default, so as soon as the text holds a line break, the digit and letter patterns can no longer stretch across it. They fail even though the digits and letters are there. The pattern for other characters can consume a single line break as its own character, so it still succeeds with one, but with two it fails as well.

Take Abc1, a line break, then xyz9. That is nine characters with a digit, lower case, upper case and one other character. Today only the last pattern matches, the length check takes nothing off, and the level is 1, so the meter says weak. Counted properly it has four classes, the level is 4, and by the stated rule it is strong. A line break can probably reach the field through a paste, where the user has little chance of noticing it, so the rating looks arbitrary.

The third fault is in the length. String.length() counts UTF-16 units, and most emoji take two of them. A capital A, a small b and three such emoji are five characters to the person typing, but length() returns 8. The string has three classes and escapes the reduction, so it reaches level 3. The same five characters should lose a point and land on level 2, which is medium. The meter announces a rule about eight characters and then applies it to something else.

For the classes I want one pass over the string in a small private method that notes which kinds it has met and returns how many. The smaller alternative is to put the DOTALL flag into each of the four patterns. That would work, but it means four copies of a detail that is easy to drop the next time a pattern is touched, and a missing flag only shows up as a rating that is slightly off. A loop with plain range comparisons has no notion of lines, so the problem cannot come back in that form.

The ranges in the loop have to be the same ASCII ranges the patterns use: 0 to 9, a to z, A to Z, and everything else in the last group. Character.isDigit or Character.isLowerCase would be tempting and wrong here, because they accept digits and letters from other scripts and would quietly change the rating of passwords that contain them. An accented letter or a space counts as other today and has to go on doing so.

The loop can walk chars and need not care about surrogate pairs. Both halves of a pair lie outside the ASCII ranges, so they set the same flag twice, which is harmless. Only the length check needs the distinction, and codePointCount over the whole string gives it directly. This counts code points, so an emoji composed of several joined ones still counts as several. Full grapheme segmentation would be a lot of machinery for a hint next to an input field, and I am content to stop at code points.

For the empty string I prefer a branch of its own in front of the weak band over an early return at the top. An early return would have to repeat the null checks on the bar and the label, since either may be absent. With a branch, progress is simply 0 and the text id is 0, which Android never uses for a real resource, and the existing code below still does the display. The label line then has to treat 0 as an empty string, because passing it to getString would throw. The string lookup also stays inside the null check on the label, so a call without a label still does not touch the context.

The test for empty has to be on the text and not on the level. A level of 0 also arises from a short password with one class, such as abc, and that one really is typed and really is weak. A lone space is in the same position: one class, one character, level 0, weak. Only a string without any characters blanks the meter. A null password fails today on the first call on it and will go on failing in the same way; I am not changing that contract.

Ordinary input must come out exactly as before, and the examples already in the method's comment serve as a check. Abc12345 has three classes and eight characters, so both readings give level 3. abc1 has two classes and four characters, so both give 1. For any text without line terminators or surrogate pairs, the loop sets precisely the flags the patterns would have matched, and codePointCount equals length().

Both password-setting screens hand their input straight to this method along with a bar and a label, so they get the corrected display with the call unchanged. Whether either of them hides the meter itself when the field is empty still has to be checked, but a blank meter does no harm under a hidden one. The comments need to follow: the method's description should mention the blank state and how length is counted, the remark that an empty password lands in the weak band becomes false, and the summary at the top of the file can say that the meter stays blank while nothing is typed.

A test should pin the empty string to a bar at 0 and an empty label, including after a password has been rated, since clearing the old label is the point. It should fix the line break example as strong and the one with three emoji as medium. Beside those belong abc and a single space as weak, Abc12345 as strong, a password with a non-Latin letter to hold the ASCII ranges in place, and one call each without a bar and without a label.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the login screens: a password strength meter, a local logout that clears the
- * member and broadcasts an event, a report of the logged-in user to statistics, and a screenshot
- * block. Each works on its own and runs synchronously.
+ * Shared helpers for the login screens: a password strength meter that stays blank while nothing is
+ * typed, a local logout that clears the member and broadcasts an event, a report of the logged-in
+ * user to statistics, and a screenshot block. Each works on its own and runs synchronously.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,34 +33,25 @@
 public class LoginBaseUtil {
 
     /**
-     * 密码强度：数字、小写、大写、其他字符各算一类，长度不足 8 位减一级；1 级弱，2 级中，3 级以上强
+     * 密码强度：数字、小写、大写、其他字符各算一类，长度不足 8 位减一级；1 级弱，2 级中，3 级以上强。
+     * 长度按码点计，一个代理对（如表情）只算一位。未输入时不评级：进度归零，文字清空
      */
     public static void checkPswSecurity(Context context, String pwd, ProgressBar progressBar, TextView levelView) {
         // Example: Abc12345 has digits, lower and upper case and eight characters, so level 3,
         // strong; abc1 has two classes minus one for length, level 1, weak.
-        int level = 0;
-        // matches needs the whole string to match, hence the surrounding .*; pwd must not be null.
-        if (pwd.matches(".*[0-9].*")) {
-            level++;
-        }
-        if (pwd.matches(".*[a-z].*")) {
-            level++;
-        }
-        if (pwd.matches(".*[A-Z].*")) {
-            level++;
-        }
-        // Anything outside ASCII letters and digits, including spaces and non-Latin letters,
-        // counts as the fourth class.
-        if (pwd.matches(".*[^0-9a-zA-Z].*")) {
-            level++;
-        }
-        if (pwd.length() < 8) {
+        int level = countPswClasses(pwd);
+        // Code points, not length(): most emoji take two chars but are one character to the user.
+        if (pwd.codePointCount(0, pwd.length()) < 8) {
             level--;
         }
         int text;
         int progress;
-        // An empty password reaches level -1 and falls in the weak band with 1 and 0.
-        if (level <= 1) {
+        if (pwd.isEmpty()) {
+            // Nothing typed is not a weak password: the bar goes empty and 0 stands for no label.
+            text = 0;
+            progress = 0;
+        } else if (level <= 1) {
+            // A short password of a single class reaches level 0 and is weak as well.
             text = R.string.login_psw_weak;
             progress = 33;
         } else if (level == 2) {
@@ -74,7 +65,7 @@
             progressBar.setProgress(progress);
         }
         if (levelView != null) {
-            levelView.setText(context.getString(text));
+            levelView.setText(text == 0 ? "" : context.getString(text));
         }
     }
 
@@ -127,4 +118,43 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * 统计密码中出现了几类字符：数字、小写、大写、其他；换行也按其他字符统计
+     */
+    private static int countPswClasses(String pwd) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasOther = false;
+        // pwd must not be null.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else {
+                // Anything outside ASCII letters and digits, including spaces, line breaks and
+                // non-Latin letters, counts as the fourth class.
+                hasOther = true;
+            }
+        }
+        int count = 0;
+        if (hasDigit) {
+            count++;
+        }
+        if (hasLower) {
+            count++;
+        }
+        if (hasUpper) {
+            count++;
+        }
+        if (hasOther) {
+            count++;
+        }
+        return count;
+    }
 }
